The air model switch on the settings screen can show something the server never agreed to. When a user flips it, the reply is ignored, so a failed or refused request leaves the switch in the new position. A slow answer to the opening query can also overturn a tap the user has just made, and quick taps send overlapping requests. The switch should settle on the last state known from the server, keep the user's latest choice while it is being sent, and never send a change the user did not make.

The air model switch differs from an ordinary local preference in that the truth lives on the server. The screen sets it to off at first, asks the server for the stored value, and sends a 1 or a 0 whenever the switch changes. What the listener does not do is learn whether that sending worked: it passes null as the last argument of enableAirModel, and its only error handling is printing an exception thrown by the call itself.

That leaves a plain gap. Suppose the server holds 0 and the user taps the switch on while the network is down. The present lines call enableAirModel with 1, nothing examines the outcome, and the switch stays on. The user leaves believing the feature is enabled while the server still holds 0. The mistake only comes to light when the screen is opened again and the query succeeds.

The query has a problem of its own. Its callback ends in a bare setChecked on the switch with whatever value came back, regardless of what has happened since the screen opened. If the user taps on while the query is in flight and the answer is 0, the switch jumps back to off under their finger, although a request carrying 1 has already gone out. Screen and server may then disagree in the opposite direction.

There is also a probable echo. The Switch here is the project's own widget, so I still have to check whether its setChecked notifies the listener, but the platform's compound buttons do so and I assume it may. If it does, an answer of 1 to the query turns the switch on, the listener runs, and 1 is written straight back. In the case above the echo is worse, since the stale 0 would be sent as though the user had asked for it. I want a design that is right whichever way the widget behaves.

So I keep three facts apart: what the user wants, what the server last told us, and whether a request is on its way. They become airModelWanted, airModelOnServer and airModelSending. The fourth flag, airModelAccepted, records that the server has taken at least one choice from this screen, which makes the opening query's answer obsolete. The switch and the login name become fields too, because the sending now happens outside airModel itself.

The echo guard falls out of this. The listener returns at once when isChecked equals airModelWanted, and showAirModel sets airModelWanted before it touches the switch. A notification caused by the code therefore always matches and sends nothing, while a real tap always differs. I prefer this to a flag raised around setChecked, since such a flag only helps if the widget notifies synchronously, and an animated switch could well notify later.

For overlapping taps I considered disabling the switch during a request. That depends on the custom widget honouring the enabled state, and it makes the user wait on the network. Numbering the requests and obeying only the newest reply is another option, but it does not stop two writes reaching the server in the wrong order. Sending one at a time does. A tap made during a request only changes airModelWanted, and when the reply arrives finishAirModel compares that with the value it sent and sends again if they differ.

Take a user who taps on and then off before the first reply. Today 1 and 0 leave as two independent requests and the server keeps whichever it handles last. With the new lines 1 goes out, the second tap sets airModelWanted to false, and the reply to the first request triggers a second one carrying 0. I send that 0 even when the first request failed, because a request whose reply was lost may still have reached the server, so skipping it on the strength of airModelOnServer would be a gamble.

When the finished request matches the latest choice and was not accepted, the switch goes back to airModelOnServer. In the offline example that value is false, so the switch returns to off, which agrees with the server. If enableAirModel throws before sending anything, the catch block follows the same path after printing the trace, so the sending flag cannot get stuck and block later taps. When no query has succeeded and no choice has been accepted, the fallback is off, the position the screen already starts from.

The query answer now has three cases. If a choice has already been accepted, the answer is dropped. If a request is in flight, the answer is stored in airModelOnServer as the fallback but the switch is left alone. Otherwise it is stored and shown as before. With the server at 0 and a tap to on racing the query, the old lines move the switch to off; the new ones leave it on, and it returns to off only if the server turns the request down or cannot be reached.

Deciding what counts as refused needs care, because the code has never looked at this reply. The query's reply carries a "result" field, and the toggle's probably does too, but I should not let the switch spring back after every tap if it turns out to be shaped differently. So only an explicit false in "result" is a refusal. A successful reply that is empty, lacks the field or cannot be parsed counts as accepted, which leaves the switch where the user put it, just as now. I also expect enableAirModel to take the same handler type as queryAirModel; the compiler will settle that.

Threading follows the rule the file already states: the HTTP callback is not assumed to run on the UI thread. finishAirModel does all its work inside runOnUiThread, and the query's answer is handled inside the existing Runnable. The taps arrive on the UI thread as well, so the flags are only ever read and written there and need no locking. Leaving the screen matters too: onDestroy clears the preferences and the application reference, but a reply still under way may have to send the user's last choice. The new fields are therefore deliberately left in place, and the comment there says so.

I am not adding a message for a refused change. The switch moving back is the feedback, and wording for users belongs in the string resources along with the other texts. The values sent, 1 and 0, stay as they are, and so do the public preference keys, which the splash screen reads at startup to set the vibration and shake flags.

A test should replace the remote service with a fake that holds its handlers and lets the test answer them. It should pin down that a failure and an explicit false both return the switch to the queried value, that a query answer arriving during a request does not move it, and that an answer arriving after acceptance is ignored. It should also check that on followed by off before any reply yields exactly two requests, 1 and then 0, and that showing a queried 1 sends nothing. A reply without "result" should leave the switch where the user put it.

@@ -2,8 +2,9 @@
  * Settings screen for vibration, shake, the remote "air model" flag and the environment data
  * standard. The vibration and shake switches are saved in the private "CONFIG" preferences with
  * inverted values and copied, uninverted, to fields of the application object. The air model
- * switch is sent to and loaded from RemoteUserService for the saved login name. The environment
- * row opens a chooser, and onResume turns the chooser's saved index into a label.
+ * switch is sent to and loaded from RemoteUserService for the saved login name; changes go out one
+ * at a time, and one that fails or is refused puts the switch back to the last known server state.
+ * The environment row opens a chooser, and onResume turns the chooser's saved index into a label.
  */
 package com.evsabex.ismartandroid2.ui.settings;
 
@@ -29,6 +30,18 @@
 	public static final String VIBRATOR = "vibrator";
 	public static final String SHAKE = "shake";
 
+	// State of the air model switch; read and written on the UI thread only.
+	private String userName;
+	private Switch airModelSw;
+	// The position the switch shows, which is also the user's latest choice.
+	private boolean airModelWanted = false;
+	// The last state known from the server; off until it has told us otherwise.
+	private boolean airModelOnServer = false;
+	// True while a change is on its way to the server.
+	private boolean airModelSending = false;
+	// True once the server has taken a change, which makes the first query's answer obsolete.
+	private boolean airModelAccepted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,10 +129,10 @@
 
 	private void airModel() {
 		try {
-			// An empty string is used when no login name is saved; the value is captured for both
-			// the toggle and the query.
-			final String userName = sharedPreferences.getString("login_name", "");
-			final Switch airModelSw = (Switch) findViewById(R.id.airModelBtn);
+			// An empty string is used when no login name is saved; the value is kept for both the
+			// toggle and the query.
+			userName = sharedPreferences.getString("login_name", "");
+			airModelSw = (Switch) findViewById(R.id.airModelBtn);
 			// Starts off until the server reply arrives; if the query fails or its "result" is
 			// false, the switch stays off.
 			airModelSw.setChecked(false);
@@ -127,12 +140,15 @@
 
 				@Override
 				public void onCheckedChanged(Switch button, boolean isChecked) {
-					try {
-						// Sends 1 for on and 0 for off; with a null handler, the reply is not
-						// examined here.
-						RemoteUserService.enableAirModel(userName, isChecked ? 1 : 0, null);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// showAirModel sets airModelWanted first, so a change made by code is equal
+					// here and is not sent back to the server.
+					if (isChecked == airModelWanted) {
+						return;
+					}
+					airModelWanted = isChecked;
+					// With a request under way, finishAirModel sends the newer choice.
+					if (!airModelSending) {
+						sendAirModel();
 					}
 				}
 			});
@@ -145,12 +161,20 @@
 						final int airModel = jresult.getIntValue("value");
 						// The switch is changed through runOnUiThread because views must be
 						// touched on the UI thread, and the HTTP callback is not assumed to run
-						// there. Any nonzero value turns it on.
+						// there. Any nonzero value means on.
 						SettingItemActivity.this.runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								airModelSw.setChecked(airModel != 0);
+								if (airModelAccepted) {
+									return;
+								}
+								airModelOnServer = airModel != 0;
+								// A choice being sent stays on show; the answer is then only
+								// the state to fall back to.
+								if (!airModelSending) {
+									showAirModel(airModelOnServer);
+								}
 							}
 						});
 					}
@@ -166,10 +190,72 @@
 		}
 	}
 
+	// 发送用户选择的 airModel 状态，同一时间只有一个请求
+
+	private void sendAirModel() {
+		final boolean sent = airModelWanted;
+		airModelSending = true;
+		try {
+			// Sends 1 for on and 0 for off.
+			RemoteUserService.enableAirModel(userName, sent ? 1 : 0, new AsyncHttpResponseHandler() {
+				@Override
+				public void onSuccess(int statusCode, String content) {
+					finishAirModel(sent, !isAirModelRefused(content));
+				}
+
+				@Override
+				public void onFailure(Throwable error, String content) {
+					finishAirModel(sent, false);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			finishAirModel(sent, false);
+		}
+	}
+
+	private void finishAirModel(final boolean sent, final boolean accepted) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				airModelSending = false;
+				if (accepted) {
+					airModelAccepted = true;
+					airModelOnServer = sent;
+				}
+				if (airModelWanted != sent) {
+					// The user changed the switch meanwhile. Send even after a failure, as the
+					// failed request may still have reached the server.
+					sendAirModel();
+				} else if (!accepted) {
+					showAirModel(airModelOnServer);
+				}
+			}
+		});
+	}
+
+	private void showAirModel(boolean checked) {
+		airModelWanted = checked;
+		airModelSw.setChecked(checked);
+	}
+
+	// Only an explicit false in "result" is a refusal; any other successful reply is accepted.
+	private boolean isAirModelRefused(String content) {
+		try {
+			JSONObject jresult = JSONObject.parseObject(content);
+			return jresult != null && Boolean.FALSE.equals(jresult.getBoolean("result"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Fields are released when the activity is destroyed.
+		// These fields are released when the activity is destroyed. The air model fields stay,
+		// since a reply still under way may have to send the user's last choice.
 		sharedPreferences = null;
 		isapp = null;
 	}
